The world clock time view only works when its parent gives it a fixed or match_parent size. Under wrap_content it takes the whole space offered instead of fitting the text, it ignores any padding set on it, and it cannot be baseline-aligned with neighbouring labels. The view should ask for exactly the size of its text block (time, margin and 12-hour hint) plus padding, center that block inside the padded area, re-measure when switching between 12- and 24-hour mode, and report the time baseline to its parent. Fixed and match_parent layouts with no padding must draw exactly as today.

The view extends View directly and overrides only draw and onLayout. Without an onMeasure of its own it gets View's default measuring. That default returns the size the parent offers for both AT_MOST and EXACTLY, so wrap_content behaves like match_parent. Under UNSPECIFIED it returns only the suggested minimum, which is usually zero. A layout cannot shrink the clock to its text, and inside a scrolling or weighted parent it can collapse to nothing.

The view already has what it needs to measure itself. initPaint measures the fixed samples "00:00" and "上午" into mTimeTextBound and mTimeHintTextBound. These samples are used instead of the shown text so that positions do not shift as the digits change. A size based on the same bounds is just as stable. The view will not grow or shrink every minute, so a measure pass is needed only when the sizes themselves change.

calculatorWidthHeight centers everything on getMeasuredWidth() / 2 and getMeasuredHeight() / 2, so padding is ignored. A padding set on the view in a layout shifts nothing and gives the text no room. The fix is to center on the padded content area. The horizontal center becomes getPaddingLeft() plus half of the measured width minus both horizontal paddings, and the vertical center is worked out the same way. I keep these in int arithmetic, like the current expressions. With zero padding, the new center is then the same int as getMeasuredWidth() / 2, and every coordinate matches what the code computes today.

For the 12-hour block the current example still holds: width 400, time bound 200, hint bound 60, margin 24 gives x = 200 - 100 - 30 - 12 = 58. With padding left 40 and right 0, the content width is 360 and the center moves to 40 + 180 = 220. Then x = 78, and the hint runs from 78 + 200 + 24 = 302 to 362. That leaves 38 pixels inside the content area on each side. Today the same view would still draw at 58 and ignore the padding.

The wanted width in 12-hour mode is the time bound width plus timeHintTextMarginLeft plus the hint bound width, plus both paddings. With the example bounds and no padding that is 284. The 24-hour branch shifts the text 2dp left of center through offset. If I asked only for the text width, that shift would push the origin 2dp outside the content area. Instead I ask for the text width plus twice the offset. The centering then lands exactly on the left padding. At a density of 3 the offset is 6, so a 240-wide bound gives 252, and x = 126 - 120 - 6 = 0. The offset is needed in two places now, so I move the applyDimension call into a small helper and use it from both.

For height, the time baseline sits half the time bound's height below the center. The hint is top-aligned with the time text. So the content height is the time bound height, or the hint bound height if that is taller, which in practice it is not. I take the larger of the two in 12-hour mode so the hint cannot be clipped. Both wanted sizes are also raised to getSuggestedMinimumWidth and getSuggestedMinimumHeight, so minWidth, minHeight and a background's own minimum still count.

onMeasure passes the wanted sizes through resolveSize. Under EXACTLY the parent's size wins as before. Under AT_MOST the view gets the smaller of the wanted size and the limit. Under UNSPECIFIED it gets the wanted size. Fixed and match_parent layouts therefore get the same measured size as today. Only wrap_content changes, and that change is the whole point of the task. WorldClockIconView finds this view by id and then only calls setTime and setTextColor, so no caller code changes. Its layout file still has to be checked: if it relied on wrap_content filling the parent, the view will now be as small as its text.

Mode switches are the one case where the wanted size changes after construction. setTime swaps between timeTextSizeSamll and timeTextSize and between a block with and without the hint. So setTime compares the incoming mode with the current one before overwriting it, and calls requestLayout when they differ. I keep the immediate calculatorWidthHeight call in setTime. It still positions the text against the current size right away, and onLayout recomputes positions after the new measure. setTextColor only swaps colors and keeps the sizes, so it does not need a layout pass. Plain time updates in the same mode also avoid one, because the bounds come from the fixed samples.

Baseline support follows from the same geometry. View.getBaseline returns -1 by default, so a parent cannot align this clock's digits with a label beside it. The baseline is the content center plus half the time bound height, which is exactly what mTimeY holds. Returning mTimeY itself would be wrong, because LinearLayout asks for a child's baseline during its measure pass, before onLayout has refreshed mTimeY. So I put the formula in one helper that reads the measured size directly. calculatorWidthHeight uses it for mTimeY and getBaseline returns it. With height 200, no padding and a time bound 70 high, both give 100 + 35 = 135. With padding top 20 they give 20 + 90 + 35 = 145.

mTimeHintY uses the same content center. It becomes the center minus half the time bound height plus the hint bound height. With zero padding this is the same value as today. The debug line in the 12-hour branch printed getMeasuredWidth() / 2. That is no longer the value being used, so it now prints the content center instead.

I considered padding the wanted size for the two-pixel stroke that FILL_AND_STROKE adds. I also considered measuring the actual hourText instead of the samples. Both would change the size whenever the text changes, or depend on how getTextBounds treats strokes, and neither is needed to fit the text as it is drawn now. I also leave the typeface loading and the int truncation in the centering math as they are. Changing them is not part of this task and would shift today's pixel positions.

Several comments have to follow. The class header says calculatorWidthHeight uses the measured view size. It should now mention the padded content area, the wrap_content sizing from the sample bounds, and the baseline. The note in initPaint says only the 12-hour branch of calculatorWidthHeight reads the hint bound. The 12-hour measuring now reads it too, still only in 12-hour mode, which is also the only mode that refreshes it. The onLayout comment should say that a mode switch also triggers a new measure.

A test should pin down four things. With EXACTLY specs and zero padding, mTimeX, mTimeY and mTimeHintY equal today's values. With AT_MOST specs, the measured width equals the sample-bound sum plus paddings in 12-hour mode, and the text width plus twice the offset in 24-hour mode. Horizontal padding shifts mTimeX by half the padding difference. getBaseline agrees with mTimeY once layout has run. A test should also check that switching mode through setTime requests a layout and that a same-mode update does not.

One edge case remains: an AT_MOST limit smaller than the wanted size. resolveSize clamps to the limit, the content center still comes from the padded area, and the text may overflow the edges just as it can today with a too-small fixed size. That is acceptable; the view never asks for less room than its text needs.

@@ -2,9 +2,13 @@
  * Draws a time string centered in the view and, in 12-hour mode, a smaller hint string to its
  * right. Sizes, colors and the starting mode come from styled attributes at construction.
  * initPaint configures both paints and measures the bounds of the fixed samples "00:00" and "上午"
- * rather than the shown text, so positions do not move as the digits change. calculatorWidthHeight
- * turns those bounds and the measured view size into draw coordinates, and draw uses them. Nothing
- * visible is drawn until setTime supplies text, since hourText starts empty.
+ * rather than the shown text, so positions do not move as the digits change. The same sample bounds
+ * decide the size the view asks for under wrap_content, so the view is as large as the text block
+ * plus its padding and does not grow or shrink as the digits change. calculatorWidthHeight turns
+ * those bounds and the padded content area of the measured view into draw coordinates, and draw
+ * uses them. getBaseline reports the time baseline so the view can be baseline-aligned with
+ * neighbouring text. Nothing visible is drawn until setTime supplies text, since hourText starts
+ * empty.
  */
 package com.vivo.hiboard.card.customcard.worldclock.widget;
 
@@ -110,12 +114,18 @@
 
     /* 根据是12小时制还是24小时制绘制不同的时间*/
     public void setTime(String text, int mode, String hintStr) {
+        boolean modeChanged = this.mode != mode;
         hourText = text;
         this.mode = mode;
         hourHintText = hintStr;
         // The paints, and with them the sample bounds, must be rebuilt before positions are
         // computed, because the time text size differs between the two modes.
         initPaint(mode);
+        if (modeChanged) {
+            // The two modes ask for different sizes, so the parent has to measure again. Positions
+            // are computed now against the current size and once more on the layout that follows.
+            requestLayout();
+        }
         calculatorWidthHeight(mode);
         invalidate();
     }
@@ -144,8 +154,8 @@
             timeHintPaint.setTextSize(timeHintTextSize);
             timeHintPaint.setTypeface(mTypeface);
 
-            // The hint bound is refreshed only in this branch, and only the 12-hour branch of
-            // calculatorWidthHeight reads it.
+            // The hint bound is refreshed only in this branch, and only 12-hour code in
+            // calculatorWidthHeight and in the measuring helpers reads it.
             timePaint.getTextBounds(TIME_TEXT, 0, TIME_TEXT.length(), mTimeTextBound);
             timeHintPaint.getTextBounds(TIME_HINT_TEXT, 0, TIME_HINT_TEXT.length(), mTimeHintTextBound);
         } else {
@@ -161,42 +171,103 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // Fixed and match_parent sizes are kept as given; wrap_content gets the size of the text
+        // block plus padding instead of all the space the parent offers.
+        int width = resolveSize(getDesiredWidth(), widthMeasureSpec);
+        int height = resolveSize(getDesiredHeight(), heightMeasureSpec);
+        setMeasuredDimension(width, height);
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Positions are computed on layout and again in setTime, so a mode switch takes effect at
-        // once.
+        // once; setTime also requests a new measure because the wanted size differs per mode.
         calculatorWidthHeight(mode);
     }
 
     /* 计算不同模式下文字绘制的主要坐标xy*/
     private void calculatorWidthHeight(int mode) {
 
-        float offset = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
-
-        if (mode == MODE_12_HOUR) {
-            // This centers the block made of the time, the margin and the hint. With width 400,
-            // time bound 200, hint bound 60 and margin 24: x = 200 - 100 - 30 - 12 = 58, and the
-            // hint spans 282 to 342, leaving 58 on each side. The divisions here are on ints and
-            // truncate.
-            mTimeX = getMeasuredWidth() / 2 - mTimeTextBound.width() / 2 -
+        float offset = getTimeShiftOffset();
+        int centerX = getContentCenterX();
+
+        if (mode == MODE_12_HOUR) {
+            // This centers the block made of the time, the margin and the hint inside the padded
+            // content area. With width 400, no padding, time bound 200, hint bound 60 and margin
+            // 24: x = 200 - 100 - 30 - 12 = 58, and the hint spans 282 to 342, leaving 58 on each
+            // side. With padding left 40 the content center moves to 220 and x becomes 78. The
+            // divisions here are on ints and truncate.
+            mTimeX = centerX - mTimeTextBound.width() / 2 -
                     mTimeHintTextBound.width() / 2 - timeHintTextMarginLeft / 2;
             mTimeHintX = mTimeX + mTimeTextBound.width() + timeHintTextMarginLeft;
             // The hint baseline is placed one hint height below the top of the time bound, so the
             // tops of both texts line up.
-            mTimeHintY = getMeasuredHeight() / 2 - mTimeTextBound.height() / 2 +
+            mTimeHintY = getContentCenterY() - mTimeTextBound.height() / 2 +
                     mTimeHintTextBound.height();
-            Logger.debug(TAG, "calculatorWidthHeight: getMeasuredWidth() / 2 = "
-                    + (getMeasuredWidth() / 2) + ", mTimeTextBound.width() / 2 = "
+            Logger.debug(TAG, "calculatorWidthHeight: contentCenterX = "
+                    + centerX + ", mTimeTextBound.width() / 2 = "
                     + (mTimeTextBound.width() / 2) + ", timeHintMarginLeft / 2 = "
                     + (timeHintTextMarginLeft / 2));
         } else {
-            // The 24-hour text is shifted 2dp left of exact center.
-            mTimeX = getMeasuredWidth() / 2 - mTimeTextBound.width() / 2 - offset;
-        }
-        // The baseline sits half the time bound's height below the middle, so text of that height
-        // is vertically centered.
-        mTimeY = getMeasuredHeight() / 2 + mTimeTextBound.height() / 2;
+            // The 24-hour text is shifted 2dp left of the content center.
+            mTimeX = centerX - mTimeTextBound.width() / 2 - offset;
+        }
+        // The baseline sits half the time bound's height below the middle of the content area, so
+        // text of that height is vertically centered.
+        mTimeY = getTimeBaseline();
 
         Logger.debug(TAG, "calculatorWidthHeight: mTimeX = " + mTimeX + ", mTimeY = " + mTimeY);
     }
+
+    /* 时间文字的基线,供父布局做基线对齐 */
+    @Override
+    public int getBaseline() {
+        // Computed from the measured size rather than read from mTimeY, because parents ask for
+        // the baseline during their measure pass, before onLayout refreshes mTimeY.
+        return getTimeBaseline();
+    }
+
+    /* 时间文字基线的纵坐标 */
+    private int getTimeBaseline() {
+        return getContentCenterY() + mTimeTextBound.height() / 2;
+    }
+
+    /* 去掉内边距后内容区域的水平中心 */
+    private int getContentCenterX() {
+        return getPaddingLeft() + (getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) / 2;
+    }
+
+    /* 去掉内边距后内容区域的垂直中心 */
+    private int getContentCenterY() {
+        return getPaddingTop() + (getMeasuredHeight() - getPaddingTop() - getPaddingBottom()) / 2;
+    }
+
+    /* 24小时制时间向左偏移的距离 */
+    private float getTimeShiftOffset() {
+        return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 2f, getResources().getDisplayMetrics());
+    }
+
+    /* wrap_content 时需要的宽度 */
+    private int getDesiredWidth() {
+        int contentWidth;
+        if (mode == MODE_12_HOUR) {
+            contentWidth = mTimeTextBound.width() + timeHintTextMarginLeft + mTimeHintTextBound.width();
+        } else {
+            // Room for the 2dp shift on both sides puts the shifted text origin on the left padding.
+            contentWidth = (int) Math.ceil(mTimeTextBound.width() + 2 * getTimeShiftOffset());
+        }
+        return Math.max(contentWidth + getPaddingLeft() + getPaddingRight(), getSuggestedMinimumWidth());
+    }
+
+    /* wrap_content 时需要的高度 */
+    private int getDesiredHeight() {
+        int contentHeight = mTimeTextBound.height();
+        if (mode == MODE_12_HOUR) {
+            // The hint is top-aligned with the time, so it only matters if it is the taller one.
+            contentHeight = Math.max(contentHeight, mTimeHintTextBound.height());
+        }
+        return Math.max(contentHeight + getPaddingTop() + getPaddingBottom(), getSuggestedMinimumHeight());
+    }
 }
